A seat view can stop matching the chair it was last given. When the room owner leaves a seat, or someone else takes it, viewers still see the live animation there, because nothing switches it off. The animation also stops when the view leaves the window and stays off after it returns, until the next data refresh. Changing the icon size on a seat that already has data leaves it blank. A seat should keep showing its last chair correctly in all three cases, without callers having to supply the data again. What a freshly bound seat shows must not change.

The seat view has four children: an avatar, an owner flag, a control badge and a live time animation. Binding a chair should set all four, but setDataForView treats them unequally. The avatar, the control badge and the flag each get a value on every call, whichever way the condition goes. The live animation only has a branch for the case where it should play. There is no else, so a chair that should not show the animation leaves that child exactly as the previous chair left it.

That matters because seat views are reused. The containers fetch an existing child by index and bind new chair data to it, so the same view sees an owner's chair at one moment and an empty or different chair the next. Take a viewer who does not own the room. The first bind has the owner seated, so isOwner is true, isRoomOwner is false, and live_time.svga is loaded. The second bind passes a chair with no player and a status other than 1. Today the avatar becomes room_chair_icon_default_bg and the flag goes to GONE, yet the animation keeps playing over an empty seat.

The second gap is in the window lifecycle. onDetachedFromWindow calls stopAnimation(true), which is right, because an off-screen view has no reason to animate. Nothing does the opposite when the view is attached again. The owner's seat therefore returns with its avatar and flag but no animation, and it stays that way until someone calls setDataForView. A floating view is probably taken off the window and put back fairly often, so this is worth handling.

The third gap is setIconSize. It removes all children and builds new ones, and the new ones know nothing about the chair. The containers call it straight after construction, where there is nothing to lose. On a view that already has data, however, the avatar and every badge disappear until the next bind. The method returns the view for chaining and gives no hint that the content is gone.

All three gaps have one cause: the view never keeps what it decided to show. setDataForView works out the conditions and writes them to the children in the same pass, and afterwards the answer exists only in the children. Once a child is replaced or stopped, the view has nothing to restore it from. So I want to separate the two steps: one function decides and produces a small SeatState, and another applies a SeatState to the children.

The smallest fix for the first gap is an else branch that stops the animation. That leaves the other two gaps open, and each would then need its own memory of the last bind. Another option is to keep the chair itself and call setDataForView again after a resize. That is workable, but null is a legal chair, so I would need an extra flag to tell "bound to null" from "never bound". It would also ask the room session again about ownership merely because the size changed. Keeping the decision avoids both, and a null seatState simply means that nothing has been bound yet.

For setIconSize I also consider resizing the avatar in place instead of rebuilding, since iconSize is a size for the avatar. The documented behaviour, though, is that every child is rebuilt and that the add order is the z-order, and I prefer not to disturb that. Showing the remembered state on the new children solves the problem within the existing contract. The cost is that the avatar image is requested again on a resize, which is acceptable for something that should be rare.

SeatState holds the player, the drawable for an empty seat, and three booleans for the control badge, the owner flag and the live animation. The conditions are the ones in use today: the control badge needs a seated player who is a controller and a viewer who owns the room, and the animation needs isOwner without isRoomOwner. The drawable is chosen from status alone, but it is used only when player is null, so an occupied seat with status 1 still shows the player's icon. The numbers on the control badge still come from updateControlIcon at the moment the state is shown, so that part is not frozen with the rest.

Stopping the animation needs some care because loading is probably asynchronous. If the owner leaves before the load finishes, stopAnimation(true) has nothing to stop yet, and the animation could start afterwards on the wrong seat. Setting the child to GONE as well covers that case, since a late start then stays invisible. When the owner comes back, the child is made VISIBLE again, and the existing isAnimating check decides whether a load is needed. Repeated refreshes of an owner's seat therefore still do not restart a running animation.

Restarting on every attach would be wrong. A seat is probably bound before it is first attached, so its first load may still be in flight when onAttachedToWindow runs, and isAnimating would be false. A restart there would load the same file twice. I therefore record the interruption in onDetachedFromWindow, only when the current state wants the animation, and onAttachedToWindow acts only on that record. The first attach finds liveTimeInterrupted false and does nothing extra.

The record also has to be cleared at the right time. Suppose the view is detached while showing the owner's animation, and then a chair without a player is bound before it returns. If the record survived, the attach would start the animation on an empty seat. showLiveTime resets liveTimeInterrupted on every call, whether it shows or hides, so the latest bind wins. The same reset prevents a second load when the owner is bound again while the view is detached.

With the new code, the earlier example comes out as follows. The first bind produces a state with showOwnerFlag and showLiveTime both true, and the animation loads as before. The second bind produces a state with a null player and both values false, so the avatar shows the default background, the flag is GONE, and the animation is stopped and GONE. For the resize, take a seat bound to the owner at 30dp that then receives setIconSize for 17dp. Today it ends up with four blank children, whereas afterwards it has the owner's icon, the flag and a freshly loaded animation.

For callers, the signatures of setDataForView and setIconSize stay as they are, and a chain that constructs a view and sets its size finds seatState null and gets the same unbound children as today. The requirement to call setIconSize before setDataForView remains, because showing the avatar still expects that child to exist. The comment on setIconSize should say what a later call does, since that is now something a caller can rely on.

Tests should bind an owner's chair and then an empty one, and check that the live time child is GONE and not animating. They should detach and reattach an owner's seat and expect one new load, do the same with an empty chair bound in between and expect none, and confirm that a first attach after binding adds no second load. A resize after binding should keep the avatar and the flag, a resize before any bind should show no badge, and a room owner viewing their own seat should never get the animation.

@@ -30,6 +30,16 @@
     private var iconSize = DensityUtil.dp2px(BaseApp.getContext(), 30f)
 
     /**
+     * What the last bound chair shows. Null until setDataForView has been called.
+     */
+    private var seatState: SeatState? = null
+
+    /**
+     * True while the view is off the window and its live animation was stopped only for that reason.
+     */
+    private var liveTimeInterrupted = false
+
+    /**
      * 头像
      */
     fun addAvatarView() {
@@ -119,7 +129,8 @@
 
     /**
      * Rebuilds every child, and the add order is the z-order: avatar, owner flag, control, live
-     * time. setDataForView looks these children up, so call this first.
+     * time. setDataForView looks these children up, so call this first. A later call shows the last
+     * bound chair again on the new children.
      */
     fun setIconSize(iconWH: Int): GalriNoMilaVanItemView {
         iconSize = iconWH
@@ -128,6 +139,8 @@
         addRoomOwnerFlag()
         addControlView()
         addLiveTimeView()
+        // Without a bound chair there is nothing to show yet.
+        seatState?.let { showSeat(it) }
         return this
     }
 
@@ -148,13 +161,37 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Only a return to the window restarts the animation. On the first attach the load that
+        // setDataForView started may still be running.
+        if (liveTimeInterrupted) {
+            showLiveTime(true)
+        }
+    }
+
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        liveTimeInterrupted = seatState?.showLiveTime == true
         val liveTime = findViewById<SVGAImageView>(R.id.game_float_chair_live_time)
         liveTime?.stopAnimation(true)
     }
 
+    /**
+     * Shows the chair and remembers the result, so that a new icon size or a return to the window
+     * does not need the data again.
+     */
     fun setDataForView(chairItem: RoomExt.Chair?) {
+        val state = resolveSeatState(chairItem)
+        seatState = state
+        showSeat(state)
+    }
+
+    /**
+     * Decides what the seat shows from the chair and the current room session. It touches no child
+     * view.
+     */
+    private fun resolveSeatState(chairItem: RoomExt.Chair?): SeatState {
         // isRoomOwner is whether the current user owns the room. isOwner below is whether the
         // seated player is the owner.
         val isRoomOwner = ServiceManager.getService(RoomService::class.java).getRoomSession().isSelfRoom()
@@ -176,40 +213,88 @@
                 isOwner = true
             }
         }
+        // An empty seat with status 1 shows the web game image; any other empty seat shows the
+        // default background.
+        val emptySeatImage = if (chairItem?.status == 1) {
+            CommonR.drawable.room_chair_web_game
+        } else {
+            CommonR.drawable.room_chair_icon_default_bg
+        }
+        return SeatState(
+            player = player,
+            emptySeatImage = emptySeatImage,
+            // The control badge is shown only to the room owner, for a seated player who is a
+            // controller.
+            showControl = player != null && isControl && isRoomOwner,
+            showOwnerFlag = isOwner,
+            // The live animation marks the owner's seat for everyone except the owner.
+            showLiveTime = isOwner && !isRoomOwner
+        )
+    }
+
+    /**
+     * Sets every child from the state, so that nothing of an earlier chair is left over.
+     */
+    private fun showSeat(state: SeatState) {
+        showAvatar(state)
+        showControl(state)
+        val flagView: ImageView? = findViewWithTag(ROOM_OWNER_FLAG)
+        flagView?.visibility = if (state.showOwnerFlag) View.VISIBLE else View.GONE
+        showLiveTime(state.showLiveTime)
+    }
+
+    private fun showAvatar(state: SeatState) {
         val avatarView = findViewById<AvatarView>(R.id.game_float_chair_avatar)
-        if (player == null) {
-            // An empty seat with status 1 shows the web game image; any other empty seat shows the
-            // default background.
-            if (chairItem?.status == 1) {
-                avatarView.setImageResource(CommonR.drawable.room_chair_web_game)
-            } else {
-                avatarView.setImageResource(CommonR.drawable.room_chair_icon_default_bg)
-            }
-        } else {
-            avatarView.setImageUrl(player.icon ?: "")
-        }
-        // The control badge is shown only to the room owner, for a seated player who is a
-        // controller.
-        if (player != null && isControl && isRoomOwner) {
-            val controlView: ImageView? = findViewWithTag(CONTROL_TAG)
+        if (state.player == null) {
+            avatarView.setImageResource(state.emptySeatImage)
+        } else {
+            avatarView.setImageUrl(state.player.icon ?: "")
+        }
+    }
+
+    private fun showControl(state: SeatState) {
+        val controlView: ImageView? = findViewWithTag(CONTROL_TAG)
+        if (state.showControl) {
             controlView?.visibility = View.VISIBLE
-            updateControlIcon(player)
-        } else {
-            val controlView: ImageView? = findViewWithTag(CONTROL_TAG)
+            updateControlIcon(state.player)
+        } else {
             controlView?.visibility = View.GONE
         }
-        val flagView: ImageView? = findViewWithTag(ROOM_OWNER_FLAG)
-        flagView?.visibility = if (isOwner) View.VISIBLE else View.GONE
-        // The live animation marks the owner's seat for everyone except the owner.
-        if (isOwner && !isRoomOwner) {
-            val mTime = findViewById<SVGAImageView>(R.id.game_float_chair_live_time)
+    }
+
+    /**
+     * Hiding sets GONE as well as stopping, because a load that is still running could start the
+     * animation after the owner has left the seat.
+     */
+    private fun showLiveTime(show: Boolean) {
+        liveTimeInterrupted = false
+        val liveTime: SVGAImageView? = findViewById(R.id.game_float_chair_live_time)
+        if (liveTime == null) {
+            return
+        }
+        if (show) {
+            liveTime.visibility = View.VISIBLE
             // Skips reloading while it is already playing, so repeated refreshes do not restart
             // it.
-            if (mTime != null && !mTime.isAnimating) {
-                mTime.loadSvgaImpl("live_time.svga", true)
+            if (!liveTime.isAnimating) {
+                liveTime.loadSvgaImpl("live_time.svga", true)
             }
-        }
-    }
+        } else {
+            liveTime.stopAnimation(true)
+            liveTime.visibility = View.GONE
+        }
+    }
+
+    /**
+     * emptySeatImage is used only when player is null.
+     */
+    private class SeatState(
+        val player: RoomExt.ScenePlayer?,
+        val emptySeatImage: Int,
+        val showControl: Boolean,
+        val showOwnerFlag: Boolean,
+        val showLiveTime: Boolean
+    )
 
     companion object {
         private const val TAG = "GalriNoMilaVanItemView"
